The completion screen leaves no trace of what it decided. A missing task type is silently treated as PICK, a type with no layout of its own silently gets the picklist one, and a pack task without a customer name still fills in its message. When the wrong screen or an odd message appears, nothing in the device log explains it.

Please make these decisions, and the way the user leaves the screen, readable from the log, with the suspicious cases standing out. Customer names must never appear there. What the user sees and the result handed back must stay as they are.

The screen is driven by what arrives in the intent. It reads the task type with getIntExtra and the PICK code as default, passes the number straight to TASKTYPE.fromInt, and picks a layout from the outcome. The read and the conversion happen in one expression, so once it has run nobody can tell whether PICK was asked for or was merely the fallback. The user sees a picklist completion screen either way, and a caller that forgot the extra looks just like one that sent it.

The second silent decision is the last branch of the layout chain. PICK is supposed to land there, but so does everything else the earlier comparisons do not match. If a new task type is introduced and this chain is forgotten, the screen simply claims a pick was completed. That is sensible behaviour for the user, who is not left with a crash, but it hides a mistake that a developer would want to know about. A warning inside that branch, only when the type is not PICK, separates the normal case from the accidental one.

The third is the customer name. The express-pack branch checks for a null or empty name, but the pack branch formats whatever getStringExtra returned. With a null name String.format does not fail; a string placeholder becomes the text "null", which is probably what the pack message would then show. I am keeping to diagnostics here, so the text stays as it is and the log gains a warning. Choosing better wording for that case is a product decision and deserves its own change.

Customer names are business data and do not belong in a device log, so I do not want any message to carry the value. What matters for diagnosis is only whether the name was missing, empty or present, and a small helper that returns one of those three words covers it. Both pack branches can use it, and keeping the rule in one place makes it harder for someone to print the name by accident later.

For the task type I split the expression in two and log the number before converting it. The order matters: I have not confirmed how fromInt treats a code it does not know, and it could return null, return some default or throw. If it throws, the code is already in the log just ahead of the stack trace. If it returns null, string concatenation prints "null" and the fallback branch adds its warning with the code. The resolved type is logged afterwards, along with whether the activity is being recreated from saved state, since a rotation would otherwise read like a second launch.

Two launches show the difference. With no task type extra, the present code resolves the PICK code and says nothing; the new code resolves the same value and shows the same layout, but warns that there was no task type extra and names the code used. With a PACK type and no customer extra, customerName is null and the same formatted message is set as today, preceded by a warning ending in "name is missing". If the extra is an empty string the warning ends in "name is empty", which points to a caller that had the field but no content for it.

Leaving the screen is worth a line too. The go-back view and the back button deliberately report the same RESULT_OK, so the caller cannot distinguish them, and the log is the only place where the difference can be kept. I also include getCallingActivity, because it is null when an activity was not started for a result, and then the RESULT_OK reaches nobody. DetailPacklistActivity builds an intent for this screen; whether it starts it for a result still has to be checked, and this line would answer that on a device.

In onClick the switch has a single case and no break, which is harmless while it is the last one. Adding a default that reports an ignored click makes the break necessary, otherwise every go-back tap would fall through and log a misleading warning. The comment above the switch says other clicks are ignored; they still have no effect, but it should now mention that they are logged.

For levels, I use debug for ordinary facts, info for the exit and warn for the cases that suggest a caller or a layout choice is wrong. Filtering on warnings then gives just the suspicious launches. An express-pack task without a customer stays at debug, because that branch has a message meant for exactly that situation. One tag serves all messages, and I keep it short since older platform versions limit tags to 23 characters. The platform Log class is enough; nothing here calls for another logging library.

A test should pin down that behaviour is unchanged: the same layout for each type, the same message text with a name, with an empty one and with none, and RESULT_OK from both exits. On the log side it should check that a missing type extra warns while an explicit PICK does not, that an ordinary go-back tap produces no ignored-click warning, and above all that a distinctive customer name passed in the intent appears in no message.

@@ -8,6 +8,7 @@
 package com.intuit.qbes.mobilescanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 	TextView mGoToTasks;
 	public static final String PARAM_TASKTYPE = "com.intuit.qbes.mobilescanner.tasktype";
 	public static final String PARAM_CUSTOMER = "PARAM_CUSTOMERNAME";
+	// Shared by every message of this screen. Older platform versions allow 23 characters at most.
+	private static final String TAG = "PicklistComplete";
 	private TASKTYPE tasktype;
 	private String customerName;
 	protected @BindView(R.id.complete_text)
@@ -43,7 +46,18 @@
 
 		// A missing extra falls back to the PICK code, and any type not matched below, PICK
 		// included, gets the picklist layout.
-		tasktype = TASKTYPE.fromInt(getIntent().getIntExtra(PARAM_TASKTYPE, TASKTYPE.PICK.getCode()));
+		int typeCode = getIntent().getIntExtra(PARAM_TASKTYPE, TASKTYPE.PICK.getCode());
+		// The raw code is logged before the conversion, so that it is on record even if the
+		// conversion does not know it.
+		if(getIntent().hasExtra(PARAM_TASKTYPE)) {
+			Log.d(TAG, "Task type code from intent: " + typeCode);
+		} else {
+			Log.w(TAG, "No task type extra in intent, using the PICK code " + typeCode);
+		}
+		tasktype = TASKTYPE.fromInt(typeCode);
+		Log.d(TAG, "Showing completion screen for " + tasktype
+				+ ", recreated: " + (savedInstanceState != null));
+
 		if(tasktype == TASKTYPE.RECEIVE) {
 			setContentView(R.layout.activity_receivelist_complete);
 		} else if (tasktype == TASKTYPE.PACK) {
@@ -53,6 +67,11 @@
 		} else if (tasktype == TASKTYPE.EXPRESSPACK ) {
 			setContentView(R.layout.activity_expresspacklist_complete);
 		} else {
+			// Only PICK is meant to end up here; any other type has no layout of its own yet.
+			if(tasktype != TASKTYPE.PICK) {
+				Log.w(TAG, "No layout for task type " + tasktype + " (code " + typeCode
+						+ "), using the picklist one");
+			}
 			setContentView(R.layout.activity_picklist_complete);
 		}
 
@@ -63,9 +82,14 @@
 
 		if( tasktype == TASKTYPE.PACK){
 			customerName = getIntent().getStringExtra(PARAM_CUSTOMER);
+			// The pack message has no variant without a customer, so a missing name is suspicious.
+			if(customerName == null || customerName.isEmpty()) {
+				Log.w(TAG, "Pack message has no customer to show, name is " + customerState());
+			}
 			mMessage.setText(String.format(getResources().getString(R.string.pack_complete_text), customerName));
 		} else	if(tasktype == TASKTYPE.EXPRESSPACK) {
 			customerName = getIntent().getStringExtra(PARAM_CUSTOMER);
+			Log.d(TAG, "Express pack message, customer name is " + customerState());
 			// A null or empty name switches to the message that does not mention a customer.
 			if(customerName != null && !customerName.isEmpty() ){
 				mMessage.setText(String.format(getResources().getString(R.string.text_expresspacklist), customerName));
@@ -77,18 +101,40 @@
 
 	@Override
 	public void onClick(View v) {
-    // Only the go-back view ends the screen; clicks from any other view are ignored.
+    // Only the go-back view ends the screen; clicks from any other view are logged and
+    // otherwise ignored.
     switch (v.getId()) {
       case R.id.go_back:
+        logExit("go-back view");
         setResult(RESULT_OK);
         finish();
+        break;
+      default:
+        Log.w(TAG, "Ignoring click from view id 0x" + Integer.toHexString(v.getId()));
+        break;
     }
+	}
+
+	// Records which exit was used and who receives the result. The calling activity is null when
+	// this screen was not started for a result, and then nobody receives it.
+	private void logExit(String trigger) {
+		Log.i(TAG, "Leaving " + tasktype + " completion screen by " + trigger
+				+ ", result goes to " + getCallingActivity());
+	}
+
+	// Describes the customer name without its value, which must not end up in the log.
+	private String customerState() {
+		if(customerName == null) {
+			return "missing";
+		}
+		return customerName.isEmpty() ? "empty" : "present";
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back press reports the same RESULT_OK as the go-back view, so the caller sees no
-		// difference between the two exits.
+		// difference between the two exits. Only the log tells them apart.
+		logExit("back button");
 		setResult(RESULT_OK);
 		finish();
 	}
